Rows in the buffet message list leak state from messages they showed earlier. A reused row bound to a message type without its own text keeps the previous wording, and an old countdown can go on writing into a row whose waiting time should be blank. Timeouts and taps also report the position from bind time, and a countdown can still report a message that has left the list, so the receiver may act on the wrong entry. Each row should show only its current message. Timeouts and taps should carry the message's current position, and be dropped once it is gone.

The fault I see is a single one with several faces: a row and its countdown outlive the message they were set up for. RecyclerView reuses row views, and bindMessage does not fully reset a row for the message it now shows. The callbacks it installs also trust facts that held only at bind time. I want both halves settled together, because a row that shows the right message but reports the wrong index is still wrong for whoever handles the report.

The text is the simplest face. The if chain sets contentText for a service call, for either pay type and for checkout, and its own comment admits that any other type leaves contentText untouched. On a freshly inflated row that is harmless. On a reused row it means the wording of the previous message stays. A row that last showed a service call and is then bound to some fifth type goes on saying "您好服务员，麻烦来一下", which asks a waiter to come to a table that has not called.

I prefer to pick the text in one place that always returns something and to set it on every bind. An extra else at the end of the chain would also work, but choosing the text separately from setting it makes it impossible for a type to slip past the setText call. Checkout already gets an empty string, so an unlisted type getting the same is the natural neutral choice. The texts for the four known types stay exactly as they are.

The waiting time is the second face. When validWaitTime falls outside the range from 0 to timeOut, the present code only calls setText with an empty string on waitTimeText. If that same view is still running a countdown from an earlier bind, the next tick probably writes a time straight back into the blank field. For a message whose validWaitTime is -1, the row is blank for a moment and then shows the remaining time of some other message.

The cleanest cure would be to stop the old countdown, but the only countdown call used here is startCountDown, and I do not want to assume that the widget offers a way to cancel. Starting a dummy countdown of zero length would be worse, since it might finish at once and report a timeout. So I hide the view in the else branch and show it again just before a countdown starts. INVISIBLE suits better than GONE because the field keeps its place in the row layout, much as an empty text does.

Showing the view has to be paired with hiding it. If only the else branch touched visibility, a row that was once blank would stay blank after being reused for a message with a live countdown. I set it visible before startCountDown rather than after, so that anything the widget does to itself while starting still has the last word.

The third face is the position. Both onFinish and onClick hand over the position that bindMessage received, and the comment above the method says outright that the index is passed on even if the list has shifted. The adapter also keeps the caller's list itself and not a copy, so the contents can change under a row before it is rebound. The order screen passes its own buffetMessages list to setMessages and at another point passes null, so both a changing list and a vanishing one are real situations.

Take a list of A, B and C with B bound at position 1. If A is removed from that shared list and B's countdown ends before its row is bound again, the present code reports B with position 1, which now belongs to C. A receiver that works by index then handles C. With the new lookup, the entry at 1 is not B, the search finds B at 0, and the listener gets B with 0.

Now take the same list and let the caller pass null. getItemCount reports zero and the rows go away, but nothing in the adapter stops the countdown that B's row started. When it ends, onFinish today still calls onMessageTimeout with B and 1, although there is no list at all. With the change the lookup sees a count of zero, returns RecyclerView.NO_POSITION, and the report is dropped. Taps go through the same lookup, so a touch that lands while a row is on its way out cannot refer to a missing entry either.

Asking the view holder for its adapter position looks tempting, but it answers a different question. It says where the holder is now, and by then the holder may be bound to another message or to none. A row that has scrolled away would have no position even though its message is still in the list, and a timeout that is reported today would be lost. Searching the list for the message itself keeps that report and gives it the right index.

I compare by identity and not with equals. If a refresh brings a new object for the same message, that object carries its own modify time and its row gets its own countdown. Letting the old countdown speak for the new object could expire it too early. The cost is that a countdown started for a replaced object goes silent, even if the replacement sits off screen and has no countdown yet. I accept that, because the message it would report is no longer the one in the list.

The lookup checks the bind position first and searches only when that entry is not the same object. This keeps the ordinary case cheap and leaves its result as it is today: with an unchanged list, B at 1 is still reported at 1. It also matters if the same object stands in the list twice, since a plain search from the start would report the second row with the first row's index. The bound on the count comes before the access, so a list that has shrunk does not cause an out-of-range read.

The listener may still be null, and the check for that moves along with the two calls so that such a setup goes on dropping events quietly. The MessageActionListener signatures do not change, so the order screen compiles as before. What its handler notices is a corrected index and the absence of reports for departed messages. Several comments promise the bind-time position and have to be reworded, including the one on the interface, because that is where an implementer reads the contract.

Tests should pin down the unchanged list giving the bind position, a removal ahead of the message giving the shifted position, and a null or replaced list giving no callback, each for both timeout and tap. A binding test should reuse one holder, first for a service call and then for an unlisted type with an out-of-range time, and expect an empty text and a hidden waiting time, then bind a live message and expect the field visible again. It still has to be checked in CountDownTextView that a second startCountDown replaces the first, since two countdowns writing to one visible field would remain a fault of that widget.

@@ -3,8 +3,10 @@
  * by message type and a countdown of how long the message has waited. setMessages supplies the
  * list. bindMessage maps the type to a text and a timeout, asks WaitTimeUtils for the elapsed time
  * since the message's modify time, and starts the row's CountDownTextView only when that time fits
- * the timeout. Countdown expiry and row taps both go to the MessageActionListener, with the
- * message and its bind-time position.
+ * the timeout. Rows are reused, so every bind resets both the text and the visibility of the
+ * waiting time. Countdown expiry and row taps both go to the MessageActionListener, with the
+ * message and the position it has in the list at that moment; they are dropped when the message
+ * has left the list.
  */
 package com.sankuai.erp.waiter.ordernew.adapter;
 
@@ -42,7 +44,8 @@
 
     /**
      * Keeps the given list reference itself, not a copy, and rebinds every row; passing null
-     * empties the view because getItemCount then reports zero.
+     * empties the view because getItemCount then reports zero. A countdown that is still running
+     * for a message missing from the new list ends without telling the listener.
      */
     public void setMessages(List<BuffetMessage> messages) {
         this.messages = messages;
@@ -67,21 +70,15 @@
     }
 
     /**
-     * position is captured at bind time, so the listener gets that index even if the list has
-     * shifted before the timeout or click fires.
+     * position is captured at bind time and may be out of date when the timeout or click fires, so
+     * it only serves as the first place to look for the message; see findCurrentPosition.
      */
     private void bindMessage(MessageViewHolder holder, final int position) {
         final BuffetMessage message = messages.get(position);
 
-        // Types other than the four handled here leave contentText untouched and timeOut at zero.
-        if (BuffetMessageTypeEnum.SERVICE_CALL.getStatus() == message.getType()) {
-            holder.contentText.setText("您好服务员，麻烦来一下");
-        } else if (BuffetMessageTypeEnum.PAY_FIRST.getStatus() == message.getType()
-                || BuffetMessageTypeEnum.PAY_LAST.getStatus() == message.getType()) {
-            holder.contentText.setText("顾客已下单，等待接单");
-        } else if (BuffetMessageTypeEnum.CHECKOUT.getStatus() == message.getType()) {
-            holder.contentText.setText("");
-        }
+        // Set on every bind, so a reused row never keeps the text of an earlier message. Types
+        // other than the four handled here get an empty text and leave timeOut at zero.
+        holder.contentText.setText(getContentText(message));
 
         // Timeout in milliseconds per type: 2 * 60 * 1000 = 120000 for a service call, 300000 for
         // either pay type, 60000 for checkout.
@@ -108,32 +105,79 @@
         long validWaitTime = WaitTimeUtils.getElapsedWithinLimit(message.getModifyTime(), timeOut);
 
         if (validWaitTime >= 0 && validWaitTime <= timeOut) {
+            holder.waitTimeText.setVisibility(View.VISIBLE);
             holder.waitTimeText.startCountDown(validWaitTime, timeOut, new CountDownTextView.CountDownListener() {
                 @Override
                 public void onFinish() {
-                    if (listener != null) {
-                        listener.onMessageTimeout(message, position);
-                    }
+                    dispatchTimeout(message, position);
                 }
             });
 
         } else {
+            // A countdown from an earlier bind may still write into this view, so clearing the
+            // text is not enough; hiding it keeps that other message's time off this row.
             holder.waitTimeText.setText("");
+            holder.waitTimeText.setVisibility(View.INVISIBLE);
         }
         // Set on every bind, so a recycled row's click reports the message it now shows.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMessageClick(message, position);
-                }
+                dispatchClick(message, position);
             }
         });
     }
 
     /**
-     * Receives countdown expiry and row taps, each with the message and the position it was bound
-     * at.
+     * Chooses the fixed text by message type. Checkout has no wording, and neither has any type
+     * not named here, so both get an empty text.
+     */
+    private String getContentText(BuffetMessage message) {
+        if (BuffetMessageTypeEnum.SERVICE_CALL.getStatus() == message.getType()) {
+            return "您好服务员，麻烦来一下";
+        } else if (BuffetMessageTypeEnum.PAY_FIRST.getStatus() == message.getType()
+                || BuffetMessageTypeEnum.PAY_LAST.getStatus() == message.getType()) {
+            return "顾客已下单，等待接单";
+        }
+        return "";
+    }
+
+    private void dispatchTimeout(BuffetMessage message, int boundPosition) {
+        int position = findCurrentPosition(message, boundPosition);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onMessageTimeout(message, position);
+        }
+    }
+
+    private void dispatchClick(BuffetMessage message, int boundPosition) {
+        int position = findCurrentPosition(message, boundPosition);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onMessageClick(message, position);
+        }
+    }
+
+    /**
+     * Returns where the message stands in the list now, or NO_POSITION when it has left the list.
+     * Compares by identity, because a refreshed object for the same message has its own modify
+     * time and gets its own countdown. boundPosition is tried first, so an unchanged list gives
+     * back the position of the row itself.
+     */
+    private int findCurrentPosition(BuffetMessage message, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && messages.get(boundPosition) == message) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives countdown expiry and row taps, each with the message and its position in the list
+     * at the time of the call. Neither is called for a message that has left the list.
      */
     public interface MessageActionListener {
         void onMessageTimeout(BuffetMessage message, int position);
